If the error alert is still open when its screen is destroyed, for example by a rotation, its window is left attached to the dead activity, and every recreation abandons another one. The alert should be taken down with the screen that showed it, so no window or view tree outlives its owner. After a rotation the user must still see the error, and dismissing it must still close the screen.

onCreate builds the alert and ends with alertDialogBuilder.f().show(), so the reference to the alert is dropped as soon as it is on screen. Nothing can reach the alert afterwards. If the activity is destroyed while the alert is up, its window is still attached to an activity that no longer exists. The platform then has to notice the leaked window, log it with a stack trace and remove it by force. Until that happens, the alert's views keep the old activity reachable. This is not a hot path in the sense of a tight loop, but it is wasted work and memory on each recreation.

The remedy is to keep the alert in a field and dismiss it in onDestroy. The obvious one-line version, a bare dismiss, would be wrong. The builder attaches a DialogDismissDispatcher of kind 0, and that dispatcher calls finishOnDismiss with this activity. On a rotation the old instance would ask to finish while its replacement is being started. Both stand for the same activity record, so the user could lose the error altogether. I therefore clear the dismiss listener first and dismiss afterwards. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would leave the other causes of destruction uncovered.

Take the error text timeout. Today, rotating with the alert open destroys the first activity with its alert window still attached, and the new instance shows a second alert with 'timeout' between the two fixed texts. With the change, onDestroy removes the first alert without triggering finishOnDismiss, and the new instance shows the same message as before. If the user presses OK instead, the listener is still in place, so finishOnDismiss runs as it does now. When onDestroy follows, the alert is no longer showing, and dismissing it again has no effect.

The field is typed as the platform Dialog, because show, setOnDismissListener and dismiss are all it needs. What f() returns is probably a Dialog subclass, given that show() is called on it; compiling will confirm that. The null check covers a teardown in which onCreate never got as far as building the alert, and the field is cleared so that the destroyed activity does not hold on to the views. I declare onDestroy public, which is legal whether the parent has it as protected or public. The comments that tie every dismissal to ending the activity need the teardown exception added.

A test should recreate the activity with the alert open and check three things: the old alert is no longer showing, the new instance is not finishing, and its alert carries the same message. A second test should dismiss the alert normally and check that the activity is finishing. It also remains to be checked whether the manifest already keeps this activity alive across rotation; if it does, another cause of recreation has to drive the first test.

@@ -2,12 +2,14 @@
  * Shows an error as an alert on top of an otherwise empty activity and finishes the activity once
  * the alert is dismissed. Callers build the launching Intent with Companion.intent, which stores
  * the error text under ERROR_MESSAGE. onCreate reads that text back, builds the alert and attaches
- * a DialogDismissDispatcher of kind 0, which calls finishOnDismiss.
+ * a DialogDismissDispatcher of kind 0, which calls finishOnDismiss. onDestroy takes down an alert
+ * that is still showing, without calling finishOnDismiss.
  */
 package com.zalletor.sga.login;
 
 import D4.m_2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,9 @@
     public static final int $stable = 0;
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
     public static final Companion Companion = new Companion((g6.e_2) null);
+
+    // The alert built by onCreate, kept so that onDestroy can release its window.
+    private Dialog alertDialog;
 
     public static final class Companion {
         public Companion(g6.e_2 defaultConstructorMarker) {
@@ -67,9 +72,27 @@
         alertDialogParams.f = getString(R.string.fcm_dialog_error) + "\n'" + stringExtra + "'\n" + getString(R.string.fcm_dialog_check);
         alertDialogBuilder.m(getString(R.string.ok), new DialogClickListener(13));
         // Kind 0 makes DialogDismissDispatcher call finishOnDismiss, so dismissing the alert also
-        // ends this activity.
+        // ends this activity. onDestroy detaches this listener before it dismisses the alert.
         alertDialogParams.o = new DialogDismissDispatcher(0, (Object) this);
-        alertDialogBuilder.f().show();
+        this.alertDialog = alertDialogBuilder.f();
+        this.alertDialog.show();
+    }
+
+    /**
+     * Releases the alert together with the activity, so that its window and views do not outlive
+     * the screen when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.alertDialog != null) {
+            // Without this, the dismissal would call finishOnDismiss and could end the instance
+            // that is replacing this one.
+            this.alertDialog.setOnDismissListener(null);
+            // Has no effect if the user has already dismissed the alert.
+            this.alertDialog.dismiss();
+            this.alertDialog = null;
+        }
+        super.onDestroy();
     }
 
     private static final void dismissDialogImpl(DialogInterface dialogInterface, int which) {
